The folder picker test scrolls once, opens the row at the top, goes back and expects that row again. A picker that kept the first remembered row for the rest of the screen's life would still pass. Cover a second visit from a different scrolled row on the same screen, and check that going back brings back the whole parent list, so a stale position is caught.

The folder test makes a single trip. It scrolls so that row 20 is the first visible one, opens that row, sees one entry, presses back and expects first visible position 20. That shows a position is restored once. It does not show that the position is taken afresh each time a folder is opened, which is what a user relies on when browsing one folder after another without leaving the screen.

Take a picker that stores the row on the first opening and never updates it. Today's steps give 20 before opening, a count of 1 inside, and 20 after back, so everything passes. If the same screen is then scrolled to row 5, opened and left again, the right answer is 5, while that faulty picker would give 20. A second trip with the expectation of 5 fails there, and the existing trip through row 20 stays exactly as strict as it is. I choose a smaller number for the second row on purpose: a remembered value that only ever moves forward is caught as well, which going from 5 to 20 would miss.

The second trip has to use the same activity and the same ListView. A separate test method with its own activity would start with fresh state and could never see a stale value, so I keep both trips in the one test. The steps are identical apart from the row, so I move them into a helper that takes the activity, the list and the row, and call it for 20 and then 5. Copying the block would be the alternative, but then the two copies of the layout and click order could drift apart, and that order matters: the scroll only takes effect in the layout that follows it, and child 0 is the requested row only after that.

There is one more gap in the way back. After onBackPressed only the first visible position is checked, so a parent list that came back with some rows missing would pass as long as row 20 could still reach the top. I record the list's count before opening the row and compare it after going back. I compare against the recorded count and not a fixed number, because the storage root may hold other folders that the test does not create, and a literal would then be wrong for reasons unrelated to the picker.

The rows have to be chosen with some care. A row too near the end of the list cannot become the first visible one, since the list stops scrolling when its last row reaches the bottom, so I stay with 20 and go lower. The row also has to be a folder with exactly one entry, because the count of 1 is asserted on each trip; row 5 is probably such a folder just as row 20 is, but that depends on how the picker orders its entries and is worth confirming when the test runs. No other code needs to follow, as only the test's own steps are involved.

@@ -75,6 +75,30 @@
         list.layout(0, 0, 1080, 1000);
     }
 
+    /**
+     * Scrolls to the row, opens it and goes back; the same parent list must show that row first
+     * again. Can be called repeatedly on one activity.
+     */
+    private static void assertBackReturnsTo(SelectFolderActivity select, ListView list, int row) {
+        layout(list);
+        // The second layout applies the scroll so the row becomes the first visible one.
+        list.setSelectionFromTop(row, 0);
+        layout(list);
+        assertEquals(row, list.getFirstVisiblePosition());
+        int parentCount = list.getCount();
+
+        // Child 0 is the wanted row after the scroll; opening it lists only its "sub" folder, so
+        // the count is 1.
+        list.performItemClick(list.getChildAt(0), row, row);
+        layout(list);
+        assertEquals(1, list.getCount());
+        // Going back must restore the whole parent list at that row, not at the top.
+        select.onBackPressed();
+        layout(list);
+        assertEquals(parentCount, list.getCount());
+        assertEquals(row, list.getFirstVisiblePosition());
+    }
+
     @Test
     public void folderBackReturnsToTheScrolledRow() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -87,20 +111,8 @@
         }
         SelectFolderActivity select = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
         ListView list = select.findViewById(R.id.listView);
-        layout(list);
-        // The second layout applies the scroll so row 20 becomes the first visible row.
-        list.setSelectionFromTop(20, 0);
-        layout(list);
-        assertEquals(20, list.getFirstVisiblePosition());
-
-        // Child 0 is row 20 after the scroll; opening it lists only its "sub" folder, so the count
-        // is 1.
-        list.performItemClick(list.getChildAt(0), 20, 20);
-        layout(list);
-        assertEquals(1, list.getCount());
-        // Going back must restore the parent list at row 20, not at the top.
-        select.onBackPressed();
-        layout(list);
-        assertEquals(20, list.getFirstVisiblePosition());
+        assertBackReturnsTo(select, list, 20);
+        // A second visit from a higher row must not come back to the row of the first one.
+        assertBackReturnsTo(select, list, 5);
     }
 }
